The followed-matches store can only answer point questions: is this one match, in this sport, followed by this user or this device? Nothing returns everything an owner follows in a sport. A screen listing followed matches, or code comparing local follows with the server's list, would have to already know every match id and probe them one by one.

The store should return all of a user's followed matches for a sport, and the same for a device. Each result should be a list (empty when nothing is stored, never null) in a predictable order. It must keep the existing rule that user rows and device rows stay separate.

The repository keeps one table whose key is user, device, match and sport. A row belongs to a user when deviceId is "" and to a device when userId is "". The reading side is the private find. It queries with a limit of "1" and maps at most one row into a FollowedEntity. The public findFollowed4User and findFollowed4Device wrap it with a WHERE clause that pins owner, match and sport. findFollowed chains the two. Every read therefore needs a match id up front. The write side already deals in sets: saveFollowedAll takes a list, and clearOldFollowed deletes an owner's rows for a sport that are not in a list of ids. The read side has no counterpart.

The gap matters. Callers in the program save follows one at a time or in bulk, then prune with clearOldFollowed. But nothing can ask the store what it currently holds for an owner and a sport. Take a device "d" that has saved match 1 and match 2 in sport 1 and match 5 in sport 2. Today the only way to learn that "d" follows 1 and 2 in sport 1 is to call findFollowed4Device(1, 1, "d"), then findFollowed4Device(2, 1, "d"), and so on for every id you might guess. I want findAllFollowed4Device("d", 1) to return the two entities for matches 1 and 2, and findAllFollowed4Device("d", 2) to return the one for match 5.

The mapping code in find needs to be shared. Right now find builds the entity inline, calling getString(0) through getString(4) against an inline column array. A list reader needs exactly the same mapping. I don't want a second copy of five index-dependent setter calls that could drift out of step with the column order. So I pull the column array into a COLUMNS constant next to TABLE, and the mapping into a private readRow(Cursor). find then becomes a query with COLUMNS, the same "1" limit, moveToFirst, and return readRow(c). It behaves exactly as before: same columns, same limit, null when there is no row, and the cursor is still closed by try-with-resources. Its Javadoc mentions the getString indexes following the column array order. I rewrite it to say that readRow maps by COLUMNS, because the indexes no longer live in find.

Next to find sits a private findAll(where, args). It runs the same query without a limit, loops with moveToNext, and collects readRow results into an ArrayList. ArrayList and List are already imported, so no import changes. I keep it private and give it the same shape as find. The public methods then stay one-liners that only supply the WHERE clause, just as the point lookups do.

Order is the open question. Without an ORDER BY, SQLite returns rows in whatever order the chosen index yields. Here that would probably be the primary-key index, which sorts the text matchId: "10" comes before "9". That is neither numeric nor meaningful. Sorting by matchId with a cast would invent semantics the table does not have. I order by rowid instead. The table is a normal rowid table with a composite primary key, so rowid exists and grows as rows are inserted. The result follows save order. Because save uses CONFLICT_REPLACE, a re-saved row is deleted and reinserted, so it moves to the end. That is a reasonable "most recently touched last" order, and it is the only order the table can honestly give. I say this in the Javadoc of findAll so callers don't assume numeric order.

The public methods are findAllFollowed4User(String userId, int sportType) and findAllFollowed4Device(String deviceId, int sportType). The naming and the 4User/4Device split mirror the existing point lookups and the clear methods. Their WHERE clauses are the same as clearFollowed4User and clearFollowed4Device: "userId=? AND deviceId='' AND sportType=?" and the device mirror. So a list call returns exactly the set of rows that the matching clear call would delete. That symmetry is worth keeping and is easy to test. The owner id goes through nz, as in every other query. A null userId therefore lists the rows that saveFollowed4User wrote with a null or empty id. That is consistent with findFollowed4User, which matches those same rows today.

I considered a combined list that merges user and device rows, like findFollowed does for a single match. I decided against it. findFollowed returns a boolean, where duplicates don't matter. A merged list would need a decision about a match followed by both owners: one entity or two, and whose leagueId wins. The separate methods leave that choice to the caller. They also keep the owner convention visible in each result, since each entity carries the userId and deviceId it was stored with.

Edge cases. An owner with no rows gives an empty list, not null. That differs on purpose from find, which returns null for a missing single row; a list has a natural empty value. sportType is bound as text through String.valueOf, like every other int argument here. So sport 1 matches rows stored as "1", and a row saved with a null sportType (stored as "") never matches any int sport. leagueId can be null in the table and comes back as null from getString, as it does through find today. The list methods change no rows, so they can run inside or outside a transaction without affecting saveFollowedAll.

The file header comment lists "the find, delete and clear methods" as the ones built around the empty-string convention. The new list methods use the same convention, so I add them to that sentence. Nothing else in the header or class Javadoc becomes false.

Existing callers keep their behaviour. findFollowed4User, findFollowed4Device and findFollowed still go through find with the same clause and limit. The save, delete and clear methods are untouched. The lines in the tests that assert on findFollowed4Device(1, 1, device).getLeagueId() and on nulls for unknown ids still get the same results, because readRow performs the identical getString mapping.

A test should pin down several things. Saving device rows for matches 1 and 2 in sport 1 and match 5 in sport 2 gives two entities for sport 1, in save order, with matchIds "1" then "2", and one for sport 2. Re-saving match 1 moves it after match 2. A user row for the same match does not appear in the device list, and the reverse also holds. An unknown owner yields an empty, non-null list. After clearFollowed4Device for a sport, the list for that sport is empty while the other sport's list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores followed matches in one SQLite table through static methods only. db() lazily builds a
  * shared helper for the current app context and opens the database; save writes one row with
- * conflict replace, and the find, delete and clear methods build WHERE clauses around an
+ * conflict replace, and the find, list, delete and clear methods build WHERE clauses around an
  * empty-string convention that marks a row as a user row (deviceId "") or a device row (userId
  * ""). nz turns null into "" so the NOT NULL key columns accept the value and the queries match.
  */
@@ -27,6 +27,10 @@
 public class FollowedRepository {
 
     private static final String TABLE = "followed";
+    /**
+     * The columns every read asks for; the getString indexes in readRow follow this order.
+     */
+    private static final String[] COLUMNS = {"userId", "deviceId", "matchId", "sportType", "leagueId"};
     /**
      * The helper is shared by every call, and db() is synchronized, so two threads can't race to
      * create two helpers.
@@ -148,23 +152,43 @@
     }
 
     /**
-     * The query limit is "1", so at most one row is read; the getString indexes follow the column
-     * array order, and try-with-resources closes the cursor even on return.
+     * The query limit is "1", so at most one row is read; readRow maps it in COLUMNS order, and
+     * try-with-resources closes the cursor even on return.
      */
     private static FollowedEntity find(String where, String[] args) {
-        try (Cursor c = db().query(TABLE, new String[]{"userId", "deviceId", "matchId", "sportType", "leagueId"},
-                where, args, null, null, null, "1")) {
+        try (Cursor c = db().query(TABLE, COLUMNS, where, args, null, null, null, "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            FollowedEntity entity = new FollowedEntity();
-            entity.setUserId(c.getString(0));
-            entity.setDeviceId(c.getString(1));
-            entity.setMatchId(c.getString(2));
-            entity.setSportType(c.getString(3));
-            entity.setLeagueId(c.getString(4));
-            return entity;
-        }
+            return readRow(c);
+        }
+    }
+
+    /**
+     * Builds an entity from the cursor's current row; the getString indexes follow COLUMNS.
+     */
+    private static FollowedEntity readRow(Cursor c) {
+        FollowedEntity entity = new FollowedEntity();
+        entity.setUserId(c.getString(0));
+        entity.setDeviceId(c.getString(1));
+        entity.setMatchId(c.getString(2));
+        entity.setSportType(c.getString(3));
+        entity.setLeagueId(c.getString(4));
+        return entity;
+    }
+
+    /**
+     * Reads every matching row in rowid order, which follows the order rows were saved in; a
+     * replaced row is reinserted and so moves to the end. No match gives an empty list, not null.
+     */
+    private static List<FollowedEntity> findAll(String where, String[] args) {
+        List<FollowedEntity> list = new ArrayList<>();
+        try (Cursor c = db().query(TABLE, COLUMNS, where, args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+        }
+        return list;
     }
 
     public static FollowedEntity findFollowed4User(int matchId, int sportType, String userId) {
@@ -175,6 +199,21 @@
     public static FollowedEntity findFollowed4Device(int matchId, int sportType, String deviceId) {
         return find("userId='' AND deviceId=? AND matchId=? AND sportType=?",
                 new String[]{nz(deviceId), String.valueOf(matchId), String.valueOf(sportType)});
+    }
+
+    /**
+     * Every match the user follows in this sport: the same rows clearFollowed4User would delete.
+     * Device rows are not included.
+     */
+    public static List<FollowedEntity> findAllFollowed4User(String userId, int sportType) {
+        return findAll("userId=? AND deviceId='' AND sportType=?", new String[]{nz(userId), String.valueOf(sportType)});
+    }
+
+    /**
+     * The mirror of findAllFollowed4User: only the device's rows for this sport, never user rows.
+     */
+    public static List<FollowedEntity> findAllFollowed4Device(String deviceId, int sportType) {
+        return findAll("userId='' AND deviceId=? AND sportType=?", new String[]{nz(deviceId), String.valueOf(sportType)});
     }
 
     /**
